The push request decoder already accepts bodies that stop before push_style, push_channel or channel. The encoder cannot produce such bodies: leaving any of those strings null makes encoding fail outright. Senders should be able to leave trailing push options unset and get a shorter, valid body.

Today writeBytes always emits every field in fixed order. It calls getBytes on push_style, push_channel and channel unconditionally, so a null in any of them throws. The catch then turns the whole encode into -1. The read side is more permissive: readBytes returns as soon as the consumed count equals the declared length, so a body that ends after timeout or after push_style is legal on the wire. The encoder simply has no way to produce it, which makes the three trailing push options mandatory for senders even though the format treats them as optional.

I want null to mean "not sent", but only for a trailing run of nulls. A field in the middle cannot be skipped, because readBytes has no per-field presence marker. If push_style is null while channel is set, there is nothing valid to write, and I keep today's behaviour: getBytes throws and the result is -1. So I collect the three strings, walk back from the end past nulls, and encode only the prefix that remains. I use the same length-prefix code as before. Encoding null as an empty string instead would be a different meaning, because readBytes would then overwrite the receiver's value with "" rather than leave the field untouched. Title and content stay mandatory. The timeout sits between them and the optional run, so I leave them alone.

Bodies with all fields set are byte-for-byte unchanged, so the existing codec round trip still produces the same output. The comment saying any null string yields -1 becomes false and needs rewording. The back-patched length still counts the placeholder, so the 32-byte example for no tokens and five empty strings still holds.

Example: no tokens, empty title and content, push_style "", push_channel "fcm", channel null. Today this gives -1. With the new lines it gives 4+4+4+4+4 = 20, plus 4 for push_style and 7 for push_channel, so 31. readBytes reaches ret 31 right after push_channel and returns, leaving channel alone. With all three null the length is 20, and the reader stops right after timeout. A test should pin both cases, and also the middle-null case returning -1.

@@ -168,7 +168,8 @@
 				buffer.putBytes(tokens_);
 				ret += tokens_.length + 4;
 			}
-			// Any string left null makes getBytes throw, which the catch turns into a -1 result.
+			// A null title or content, or a null push string followed by a set one, makes getBytes
+			// throw, which the catch turns into a -1 result.
 			byte[] title_ = title.getBytes();
 			buffer.putUnsignedInt(title_.length);
 			buffer.putBytes(title_);
@@ -181,20 +182,17 @@
 
 			buffer.putUnsignedInt(timeout);
 			ret += 4;
-			byte[] push_style_ = push_style.getBytes();
-			buffer.putUnsignedInt(push_style_.length);
-			buffer.putBytes(push_style_);
-			ret += push_style_.length + 4;
-
-			byte[] push_channel_ = push_channel.getBytes();
-			buffer.putUnsignedInt(push_channel_.length);
-			buffer.putBytes(push_channel_);
-			ret += push_channel_.length + 4;
-
-			byte[] channel_ = channel.getBytes();
-			buffer.putUnsignedInt(channel_.length);
-			buffer.putBytes(channel_);
-			ret += channel_.length + 4;
+			// Trailing push strings left null are omitted; readBytes stops at the declared length
+			// and keeps its own values for the fields it never reaches.
+			String[] _tail = {push_style, push_channel, channel};
+			int _tail_count = _tail.length;
+			while (_tail_count > 0 && _tail[_tail_count - 1] == null) _tail_count--;
+			for (int i = 0; i < _tail_count; i++) {
+				byte[] tail_ = _tail[i].getBytes();
+				buffer.putUnsignedInt(tail_.length);
+				buffer.putBytes(tail_);
+				ret += tail_.length + 4;
+			}
 			
 			int _mark_pos2 = buffer.position();
 			buffer.resetPosition(_mark_pos);
